The Empire Explosive fireball only detonates once it stops existing, normally when it hits something. If it is fired into open sky or over a long stretch of empty terrain it just keeps flying. Both watcher tasks keep running, the trail keeps drawing, and the explosion happens far from the caster or not at all. The spell should have a fuse: after a fixed flight time the fireball detonates in mid-air with the same double explosion and firework. The default should be short, and it should be possible to choose another limit or turn the fuse off when the spell is registered.

Today `castSpell` launches a `SmallFireball`, sets its velocity to the look direction times 5 and starts two repeating tasks. The first runs every tick. It reads the location and checks `fireball.isValid()`. Only when that is false does it cancel itself, create two power-5 explosions that set fire, call `remove()` and play the black firework. The second task runs every two ticks. It draws the blue sparkle, smoke and purple burst trail, and cancels itself once the fireball is invalid. Detonation therefore depends entirely on the fireball ceasing to exist. Nothing in the spell ever makes that happen.

A shot aimed upward or across a valley can travel a long way. For that whole flight the second task keeps firing particles and fireworks every two ticks. When the fireball finally does go invalid, the explosion happens wherever that is, probably far outside anything the caster can see. As a combat spell this is awkward. A miss becomes a distant, unpredictable blast instead of a visible mid-air burst.

The fix is a flight limit counted in the task that already runs every tick. That task is the natural clock: its period is 1, so each run is one tick. I add an `int ticksFlown` field to the anonymous `BukkitRunnable`. It has to be a field, not a local, so it survives between runs. Each run computes `fuseBurnt` from the counter before incrementing it, and the detonation branch then fires on `!(fireball.isValid()) || fuseBurnt`.

When the fuse burns, the fireball is still alive. The existing `fireball.remove()` in that branch now does real work: it despawns the projectile. That in turn makes the second task see `isValid()` false on its next run, so it cancels itself and draws its last burst at the detonation point, just as it does after a hit. The second task does not need to change.

I considered a second `runTaskLater` that removes the fireball after the limit. That would leave the explosion to the first task and avoid a counter. But it adds a third scheduled task racing the other two, and the detonation would then happen a tick later through the invalid path. Keeping the whole decision inside one `run()` is simpler and makes the order obvious.

For the option, the spell gets a `maxFlightTicks` value set through a new constructor that takes it. The no-argument constructor delegates to it with `DEFAULT_MAX_FLIGHT_TICKS`, which is 60 ticks, about three seconds. Registration elsewhere does `wand.registerSpell(new EmpireExplosive())`, so the no-arg constructor must stay and keeps compiling. A value of zero or less disables the fuse through the `maxFlightTicks > 0` guard and gives exactly the old behaviour. The header comment and the comment above the explosions both say the blast happens where the fireball stops existing. I reword them to mention the fuse.

Take the default of 60 and a shot into empty sky. At present the first task never enters its branch while the fireball flies. With the change, on the run where `ticksFlown` reads 60, `fuseBurnt` is true and the double explosion, removal and black firework happen at the fireball's current location. Now take a fireball that hits a wall on the run where `ticksFlown` is 10. It is invalid, `fuseBurnt` is false, and the branch runs exactly as before. With `new EmpireExplosive(0)`, `fuseBurnt` is always false, so a long flight behaves as it does today.

Edge cases: the counter is per cast, because each cast creates its own runnable, so overlapping casts do not share a fuse. `cancel()` does not leave `run()`, so `ticksFlown` being incremented on the final run is harmless. A test should pin down three things with a scheduler mock. The fireball stays alive and no explosion is created through run 59. On the run where the counter reads 60, two explosions are created and `remove()` is called. With a limit of 0, no explosion happens while `isValid()` keeps returning true.

@@ -1,8 +1,9 @@
 /*
  * Fires a fast small fireball that leaves a particle and firework trail and blows up twice where
- * it stops existing. Two repeating tasks watch the same fireball: one runs every tick and waits
- * for it to become invalid before triggering the explosions, the other runs every two ticks and
- * draws the trail until then.
+ * it stops existing, or in mid-air once its fuse burns out. Two repeating tasks watch the same
+ * fireball: one runs every tick, counts the flight time and waits for the fireball to become
+ * invalid or for the fuse to run out before triggering the explosions, the other runs every two
+ * ticks and draws the trail until then.
  */
 package me.executer.spells;
 
@@ -25,6 +26,23 @@
     FireworkEffectPlayer fplayer = new FireworkEffectPlayer();
     Random random = new Random();
 
+    /** Default fuse: the fireball detonates in mid-air after 60 ticks (three seconds). */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+
+    final int maxFlightTicks;
+
+    public EmpireExplosive() {
+        this(DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * @param maxFlightTicks ticks after the cast at which the fireball detonates wherever it is;
+     *                       zero or less disables the fuse so it only detonates when it stops existing
+     */
+    public EmpireExplosive(int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks;
+    }
+
 
     @Override
     public void castSpell(final Player player) {
@@ -35,16 +53,22 @@
 
         new BukkitRunnable() {
 
+            // Ticks since the cast; counted here because this task runs once per tick.
+            int ticksFlown = 0;
 
             @Override
             public void run() {
                 // Read before the validity check so the final firework uses the fireball's last
                 // known location.
                 final Location loc = fireball.getLocation();
-                if (!(fireball.isValid())) {
+                // The fuse only burns when a positive flight limit is set.
+                boolean fuseBurnt = maxFlightTicks > 0 && ticksFlown >= maxFlightTicks;
+                ticksFlown++;
+                if (!(fireball.isValid()) || fuseBurnt) {
                     this.cancel();
                     // Two explosions of power 5 that set fires, both at the fireball's last
-                    // position.
+                    // position, whether it hit something or its fuse ran out. remove() then
+                    // despawns a fireball that is still flying, which also stops the trail task.
                     fireball.getWorld().createExplosion(fireball.getLocation(), 5, true);
                     fireball.getWorld().createExplosion(fireball.getLocation(), 5, true);
                     fireball.remove();
